The only thing the draw queries can say about a kinoBonus is how many stored draws carry it. There is no way to get those draws, learn when the bonus last came up, or count it over recent draws only, so a bonus history screen has to load whole lists and filter them itself.

Please let callers restrict by bonus: all matching draws or just the latest few, those for a date, those within a date or id range, the most recent matching draw and its id, and the count over the latest draws. Existing queries must keep behaving as they do now.

The only query here that looks at kinoBonus is the count overload that takes one, and it covers the whole draws table and returns a bare number. Everything else near it selects by id, by date text or by recency, with no regard to the bonus. A caller that learns a bonus came up twice cannot ask which two draws those were without fetching every draw and comparing the field in Java.

That filtering is awkward beyond the extra code. The LiveData queries hand over full Draw rows, so a screen about one bonus would load and rebuild rows it immediately throws away, again on each change to the table. SQLite can apply the same equality test while reading, and the existing count already proves that the column is available under that name and compares with an int. The natural home for the restriction is therefore the WHERE clause of queries in this interface.

I considered one broad query with optional arguments, where a special value would mean that a filter is off. It would need fewer methods, but every caller would have to know the special values, and no number is obviously safe as a marker for an absent bonus. Separate methods follow the way the interface is built already, with getAll and count each having a plain form and a narrower form. Room also checks each SQL string at build time, which works best when each one is short and fixed.

Naming needs some care because of overloads. getAll already has a form with a single int, and getDrawsByDate has one with a String and an int, so a bonus version of either cannot reuse the name with the same parameter types. Those become getAllByBonus and getDrawsByDateAndBonus. Where the types leave room, I overload the existing name: count, getMostRecentId, getDrawMostRecent, getDrawsInRange and getDrawRance each gain a form with a bonus. In the date and range forms the bonus comes last, so the arguments people already know keep their positions.

The limit means two different things, and the comments have to say so. For the list, the bonus filter comes first and the limit second, so asking for five draws yields the five latest matches however far back they lie. For the count, the limit comes first: an inner query takes the latest draws by id, and the outer one counts the matches among them. Filtering first there would only cap the total at the limit, which says nothing about recent frequency.

Take ids 1 to 6 with bonuses 7, 3, 7, 5, 3, 5. Today count(7) gives 2 and nothing more can be asked about those two draws. With the new queries getAllByBonus(7) emits draws 3 and 1 in that order, getAllByBonus(7, 1) emits only draw 3, and count(7, 3) gives 0, because the latest three draws are 6, 5 and 4 with bonuses 5, 3 and 5. The plain count(7) still gives 2, since its SQL is untouched.

A bonus that never came up needs a defined answer. The list queries emit an empty list, and the LiveData for the latest matching draw holds null. The id query returns a primitive int, so it cannot say null; I select IFNULL(MAX(id), 0), which always produces one row and makes the zero explicit in the SQL. On the same six draws, getMostRecentId() gives 6, getMostRecentId(7) gives 3 and getMostRecentId(9) gives 0. The comment states the zero so that callers do not take it for a real draw.

The date forms keep the matching rules of their neighbours. The single-date one uses the same LIKE prefix, and the concatenation binds tighter than LIKE while AND binds looser, so the bonus condition applies to the whole match without parentheses. The range forms are inclusive at both ends, and the date range compares text exactly as getDrawsInRange does now. The existing range queries state no order; I give all the new lists a descending id order so a history reads newest first, and I leave the old ones alone because that would be a separate decision.

DrawDao_Impl implements this interface, and its name and shape suggest it is what Room generates from these annotations. It therefore has to be regenerated by the build to contain the new methods, and any copy kept in the source tree must be refreshed along with it. The schema does not change, as only existing columns are read, so no migration is involved. DrawsRepository calls such as mDrawDao.count() and mDrawDao.getAllIds() still resolve to the same methods; offering the bonus queries through the repository is a later step.

An in-memory database test with the six draws above should pin the order of getAllByBonus, the difference between limiting the list and limiting the count, and the 0 and null results for a missing bonus. It should also use a bonus and a limit that differ, since both are ints and swapping them compiles without complaint. For the ranges, matching draws placed exactly on each end and a non-matching draw in between would show that the bounds are inclusive and the filter is applied. A limit of 0 should give an empty list and a zero count, whereas SQLite treats a negative limit as no limit, so callers should not pass one by accident.

@@ -1,7 +1,8 @@
 /*
  * Room queries over the draws table keyed by draw id; the most recent draw is the one with the
  * highest id. LiveData methods re-emit when the table changes, while plain return types block and
- * must run off the main thread.
+ * must run off the main thread. Queries that take a kinoBonus consider only the draws whose bonus
+ * equals it.
  */
 package renralin.nickstamp.com.kino.data.local;
 
@@ -30,6 +31,19 @@
     @Query("SELECT * FROM (SELECT * FROM draws ORDER BY id DESC LIMIT :numOfDraws) X ORDER BY id DESC")
     LiveData<List<Draw>> getAll(int numOfDraws);
 
+    /**
+     * Every draw with the given bonus, most recent first.
+     */
+    @Query("SELECT * FROM draws WHERE kinoBonus = :kinoBonus ORDER BY id DESC")
+    LiveData<List<Draw>> getAllByBonus(int kinoBonus);
+
+    /**
+     * The limit applies after the bonus filter: this yields the numOfDraws latest matching draws,
+     * however far back they lie.
+     */
+    @Query("SELECT * FROM draws WHERE kinoBonus = :kinoBonus ORDER BY id DESC LIMIT :numOfDraws")
+    LiveData<List<Draw>> getAllByBonus(int kinoBonus, int numOfDraws);
+
     @Query("SELECT id FROM draws ORDER BY id DESC")
     LiveData<List<Integer>> getAllIds();
 
@@ -39,14 +53,33 @@
     @Query("SELECT COUNT(*) FROM draws WHERE kinoBonus = :kinoBonus")
     int count(int kinoBonus);
 
+    /**
+     * The limit applies before the bonus filter: this counts how many of the numOfDraws latest
+     * draws have the given bonus.
+     */
+    @Query("SELECT COUNT(*) FROM (SELECT kinoBonus FROM draws ORDER BY id DESC LIMIT :numOfDraws) X WHERE kinoBonus = :kinoBonus")
+    int count(int kinoBonus, int numOfDraws);
+
     @Query("SELECT * FROM draws WHERE id = :drawId LIMIT 1")
     LiveData<Draw> getDrawById(int drawId);
 
     @Query("SELECT id FROM draws ORDER BY id DESC LIMIT 1")
     int getMostRecentId();
 
+    /**
+     * Id of the latest draw with the given bonus, or 0 if no stored draw has it.
+     */
+    @Query("SELECT IFNULL(MAX(id), 0) FROM draws WHERE kinoBonus = :kinoBonus")
+    int getMostRecentId(int kinoBonus);
+
     @Query("SELECT * FROM draws ORDER BY id DESC LIMIT 1")
     LiveData<Draw> getDrawMostRecent();
+
+    /**
+     * Latest draw with the given bonus; the value is null if no stored draw has it.
+     */
+    @Query("SELECT * FROM draws WHERE kinoBonus = :kinoBonus ORDER BY id DESC LIMIT 1")
+    LiveData<Draw> getDrawMostRecent(int kinoBonus);
 
     /**
      * Cross join of two one-row subqueries: one draw with id at most drawId and one with id at
@@ -68,11 +101,30 @@
     @Query("SELECT * FROM draws WHERE date LIKE :date || '%' ORDER BY date DESC LIMIT :numberOfDraws")
     LiveData<List<Draw>> getDrawsByDate(String date, int numberOfDraws);
 
+    /**
+     * Same prefix match on the date as getDrawsByDate, limited to the given bonus, most recent
+     * first.
+     */
+    @Query("SELECT * FROM draws WHERE date LIKE :date || '%' AND kinoBonus = :kinoBonus ORDER BY id DESC")
+    LiveData<List<Draw>> getDrawsByDateAndBonus(String date, int kinoBonus);
+
     @Query("SELECT * FROM draws WHERE date >= :startDate AND date <= :endDate")
     LiveData<List<Draw>> getDrawsInRange(String startDate, String endDate);
 
     @Query("SELECT * FROM draws WHERE id >= :rangeStartId AND id <= :rangeEndId")
     LiveData<List<Draw>> getDrawRance(int rangeStartId, int rangeEndId);
+
+    /**
+     * Draws with the given bonus between two dates, both ends included, most recent first.
+     */
+    @Query("SELECT * FROM draws WHERE date >= :startDate AND date <= :endDate AND kinoBonus = :kinoBonus ORDER BY id DESC")
+    LiveData<List<Draw>> getDrawsInRange(String startDate, String endDate, int kinoBonus);
+
+    /**
+     * Draws with the given bonus between two ids, both ends included, most recent first.
+     */
+    @Query("SELECT * FROM draws WHERE id >= :rangeStartId AND id <= :rangeEndId AND kinoBonus = :kinoBonus ORDER BY id DESC")
+    LiveData<List<Draw>> getDrawRance(int rangeStartId, int rangeEndId, int kinoBonus);
 
     /**
      * REPLACE overwrites any row with the same id; returns one row id per inserted draw.
